On the download manager screen, delete mode has no way out through the system back button: back goes to the default handling, which normally closes the screen. Leaving delete mode also keeps whatever was ticked, so books picked earlier are still marked the next time someone opens it, which is risky for a bulk delete. Please make back leave delete mode first, and have delete mode always start and end with nothing selected. The bottom bar should match the selection on entry and when a book arrives mid-selection. A deletion already under way must still handle exactly the books chosen.

Delete mode on this screen is really a temporary state laid over the list: setEditStatus(true) hides the title bar and shows the bottom bar, and setEditStatus(false) reverses that. The system back button knows nothing about it. The activity has no back handling of its own, so a back press during selection falls through to whatever it inherits, which most likely finishes the screen. With the title bar hidden, back is the gesture people will reach for, and they want to leave the mode, not the page.

The second gap is in setEditStatus itself. It sets isDelete on the adapter and rebinds the rows, and its own comment says the checked selection is not touched. So a selection outlives the mode in which it was made. Someone who ticks two books, changes their mind and later returns to delete something else starts with those two still ticked. For an action that wipes downloaded text, I want each visit to begin from zero.

Overriding onBackPressed is the natural hook for the first part. If the adapter's isDelete flag is set, it calls setEditStatus(false) and returns; otherwise it defers to super, so a back press outside delete mode behaves as it does today. I read the adapter's flag instead of adding a field on the activity, because setEditStatus already writes it and a second copy could drift. Testing the bar's visibility would also work, but it makes a view the source of truth for a mode.

For the selection, I could clear it in the back handler and again wherever the mode is closed. Putting it in setEditStatus is better, since every switch of the mode passes through there, probably including the bar's close icon. Clearing in both directions is cheap and makes the rule simple: changing mode empties the selection. I then call refreshBtn, because an emptied selection has to show in the bar as well. That also covers first entry, where setEditStatus currently shows the bar without updating its contents, leaving them as the layout or the last visit left them.

Take a list of A, B and C with A and B ticked. Under the present lines, closing delete mode sets isDelete to false and leaves checkedList at two entries, and reopening it rebinds the rows with those two still in it. Under the new lines, back or close takes checkedList from two to zero, refreshBtn runs against zero, and reopening finds nothing ticked and a grayed delete button.

Clearing the selection there has a consequence I must deal with. The worker thread in deleteBookShelf loops over the adapter's checkedList directly, and until now this activity cleared that list only in the select-all toggle and in the UI callback after the loop. Once a mode switch can clear it, leaving delete mode while the worker runs could throw a ConcurrentModificationException or cut the job short. Whether the wait dialog swallows back presses is something I would still have to check, and I don't want correctness to depend on it.

So deleteBookShelf copies the selection into its own list on the UI thread before starting the worker. The loop iterates the copy, and the callback passes the same copy to removeAll. The old constraint that removeAll had to precede the clear disappears, because the two no longer share a list. The callback's separate clear and refreshBtn calls become redundant too, as setEditStatus(false) now does both. The books themselves are not copied: the worker still zeroes downChapterNum and downTime on the same objects the list holds.

The last piece is onRefreshMine, which can put a new book into downBookList while delete mode is open. It rebinds the rows but leaves the bar alone. Suppose three books are listed and all three are ticked, and D arrives: the list has four entries while the selection still has three, yet the bar goes on showing whatever it showed for three of three. With the new lines refreshBtn runs whenever isDelete is set, so the bar is evaluated against four. I keep the existing ticks, since a download finishing elsewhere is no reason to discard someone's choices, and I skip the call outside delete mode because the bar is hidden then.

One edge remains as it is. If someone leaves delete mode during a deletion, opens it again and ticks other books, the callback still closes the mode when the work finishes, and now the new ticks go with it. That loses a few taps but never deletes the wrong book, so I accept it. Nothing changes for callers: refreshBtn stays public, so the adapter's call to it keeps working, and the screen is still opened through its class as before.

A test should pin down that back in delete mode leaves the activity open with isDelete false and checkedList empty, and that a second back reaches the inherited handling. It should check that reopening delete mode shows no selection, and that a book posted while everything is ticked updates the bar without dropping ticks. The most valuable case leaves delete mode while the worker is still running, then asserts that exactly the books chosen at the start are cleared and removed from the list.

@@ -28,6 +28,7 @@
 import com.elvivia.reader.utils.LanguageUtil;
 import com.elvivia.reader.utils.ObjectBoxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -134,9 +135,23 @@
     }
 
     /**
+     * In delete mode the system back button only leaves that mode, like the close icon in the
+     * bottom bar. Outside delete mode it behaves as on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bookDownManagerAdapter.isDelete) {
+            setEditStatus(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Delete mode hides the title bar and shows the bottom delete bar, and leaving it does the
      * reverse. Every row is rebound because the adapter's isDelete flag changes how rows draw. The
-     * checked selection is not touched here.
+     * checked selection is emptied in both directions, so delete mode always starts with nothing
+     * selected.
      */
     private void setEditStatus(boolean isDelete) {
         if (isDelete) {
@@ -147,6 +162,9 @@
             shelfBookDeleteBtn.setVisibility(View.GONE);
         }
         bookDownManagerAdapter.isDelete = isDelete;
+        bookDownManagerAdapter.checkedList.clear();
+        // The bottom bar has to show the emptied selection as well.
+        refreshBtn();
         bookDownManagerAdapter.notifyDataSetChanged();
     }
 
@@ -160,13 +178,15 @@
     public void deleteBookShelf() {
         // With nothing checked it returns before the wait dialog appears, so no thread is started.
         if (bookDownManagerAdapter.checkedList.isEmpty()) return;
+        // The selection is copied on the UI thread, because leaving delete mode clears checkedList
+        // and that may happen while the worker is still running.
+        final List<Book> deleteBooks = new ArrayList<>(bookDownManagerAdapter.checkedList);
         WaitDialogUtils.showDialog(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker iterates the adapter's checkedList directly; that list is only
-                // cleared later, in the UI callback.
-                for (Book book : bookDownManagerAdapter.checkedList) {
+                // The worker only iterates the copy, never the adapter's checkedList.
+                for (Book book : deleteBooks) {
                     // For each book the download count and time are zeroed and saved, and every
                     // chapter's isDownContent flag is cleared and saved. Then the book's local
                     // text folder and its download record are removed.
@@ -188,13 +208,11 @@
                     public void run() {
                         MyToast.ToastSuccess(activity, R.string.local_delete_Success);
                         WaitDialogUtils.dismissDialog();
-                        // removeAll must run before checkedList.clear(), because it uses that list
-                        // to decide which books to drop. Matching goes through Book.equals.
-                        downBookList.removeAll(bookDownManagerAdapter.checkedList);
-                        bookDownManagerAdapter.checkedList.clear();
-                        // refreshBtn now sees 0 checked, so the delete button turns gray and
-                        // unclickable.
-                        refreshBtn();
+                        // Exactly the books the worker handled are dropped, whatever is checked by
+                        // now. Matching goes through Book.equals.
+                        downBookList.removeAll(deleteBooks);
+                        // This also clears the selection and refreshes the bottom bar, so the
+                        // delete button turns gray and unclickable.
                         setEditStatus(false);
                         setIsEmpty();
                     }
@@ -246,6 +264,11 @@
             downBookList.remove(index);
             downBookList.add(0, book);
         }
+        // A new book changes the list size, so a full selection may no longer be full. The
+        // checked books themselves are kept.
+        if (bookDownManagerAdapter.isDelete) {
+            refreshBtn();
+        }
         bookDownManagerAdapter.notifyDataSetChanged();
         setIsEmpty();
     }
